The broadcast receiver in BasicModule repeats the same fan-out code six times. Every branch checks whether the callback map is empty, walks the entry set only to read the value, and calls one method on each callback. The two data branches also read the same intent extra again for every callback. This makes the receiver hard to read and easy to get wrong when a new action is added. The dispatch should be written once per branch in its plainest form, with exactly the same callbacks, order, arguments and defaults as today.

Today, mGattEventReceiver handles each action the same way. For ACTION_DEVICE_CONNECTED and ACTION_DEVICE_DISCONNECTED it logs, returns early if mCallBacks is empty, and then loops over mCallBacks.entrySet(), calling _callback.getValue() and the matching method. The services-found and services-not-found branches do the same, but wrap the loop in an "if not empty" block instead of returning early, and their spacing differs. In the DATA_RECEIVED switch, cases 1 and 4 wrap a similar loop in the same guard and call intent.getByteExtra inside the loop, once per registered callback. The key is never used anywhere, so iterating entries only adds noise.

The empty checks do nothing useful. A for-each over an empty collection runs zero times. In the two connection branches, the early return is followed by nothing else in onReceive, because the rest of the method is else-if branches and the end of the method. So returning early and falling through an empty loop end the same way. Dropping the guards leaves each branch as its log line, if any, plus one loop over mCallBacks.values().

I considered pulling the dispatch into one helper that takes the action and picks the method. Without lambdas, which I would rather not bring into this file, that helper needs either a switch that mirrors the one it replaces or an anonymous class per call site. Both would cost more lines than they save. A plain loop over values() in each branch is the smallest form that reads at a glance, and it keeps each branch's log call where it is.

For the two battery cases, I read the extra once into a local before the loop: a byte called level with default (byte)0 in case 1, and one called chargeState with default (byte)0x10 in case 4. The intent does not change while onReceive runs, so every callback gets exactly the value it gets today. The existing comments about sign extension and the 0x10 default move up next to that read, so they stay true. The two locals are declared in the switch without braces and have different names. That is legal Java because neither is used outside its own case.

Take a worked example with two registered callbacks and a DATA_RECEIVED intent whose EXTRA_DEVICE_TYPE is 1 and whose EXTRA_DEVICE_DATA is the byte 0xC8. Today, getByteExtra is called twice and each callback's onBatteryValueReceived receives -56. After the change it is called once, level holds -56, and both callbacks still receive -56. With type 4 and no data extra, both callbacks receive 0x10 before and after. With type 0, or a missing type, the default branch still breaks without calling anything. With no callbacks registered and ACTION_DEVICE_CONNECTED, today the method logs "Connected" and returns at the guard. After the change it logs "Connected" and the loop body never runs.

Iteration order does not change. values() and entrySet() of the same HashMap walk the same buckets, so callbacks are still called in the same unspecified order the receiver's doc comment describes. Fail-fast behaviour also stays the same. If a callback called unregisterCallBack from inside a dispatch, the values() iterator would throw ConcurrentModificationException just as the entry-set iterator does now. Changing that would be a behaviour change, so I leave it alone.

I am leaving registerCallBack's duplicate lookup as it is. It looks redundant, because containsValue is followed by a loop that repeats the search. But containsValue treats a null argument differently from calling equals on each stored value, so merging the two could change what happens for a null callback. That is outside a pure cleanup. Nothing outside the receiver changes. The public methods, the filter, and the action-to-callback mapping all stay as they are, so a caller that registers through getInstance and registerCallBack sees no difference.

A test should send each of the five handled actions with two recording callbacks registered. It should assert that each callback gets exactly one call to the matching method with the expected argument: true for services found, the sign-extended byte for type 1, and the explicit byte or 0x10 for type 4. It should also check that ACTION_DEVICE_DATA_AVAILABLE and an unknown device type reach no callback. Finally, it should send a connection broadcast with no callbacks registered and confirm that nothing throws.

@@ -137,33 +137,25 @@
 	            final String action = intent.getAction();
 	            if (SmartDeviceManager.ACTION_DEVICE_CONNECTED.equals(action)) {
 	            	Log.d(TAG, "Connected");
-	            	if (mCallBacks.isEmpty())
-	            		return;
-	            	for (Map.Entry<Integer, BasicCallBack> _callback : mCallBacks.entrySet()) {
-	            		_callback.getValue().onDeviceConnected();
-					}
+	            	for (BasicCallBack callback : mCallBacks.values()) {
+	            		callback.onDeviceConnected();
+	            	}
 	            } 
 	            else if (SmartDeviceManager.ACTION_DEVICE_DISCONNECTED.equals(action)) {
 	            	Log.d(TAG, "Disconnected");
-	            	if (mCallBacks.isEmpty())
-	            		return;
-	            	for (Map.Entry<Integer, BasicCallBack> _callback : mCallBacks.entrySet()) {
-	            		_callback.getValue().onDeviceDisconnected();
-					}
+	            	for (BasicCallBack callback : mCallBacks.values()) {
+	            		callback.onDeviceDisconnected();
+	            	}
 	            } 
 	            else if (SmartDeviceManager.ACTION_DEVICE_SERVICES_FOUND.equals(action)) {
 	            	Log.i(TAG, "ACTION_DEVICE_SERVICES_FOUND");
-	            	if (!mCallBacks.isEmpty()) {
-	            		for(Map.Entry<Integer, BasicCallBack> _callback : mCallBacks.entrySet()){
-	            			_callback.getValue().onServicesDiscovered(true);
-	            		}
+	            	for (BasicCallBack callback : mCallBacks.values()) {
+	            		callback.onServicesDiscovered(true);
 	            	}
 	            }
 	            else if (SmartDeviceManager.ACTION_DEVICE_SERVICES_NOTFOUND.equals(action)) {
-	            	if ( ! mCallBacks.isEmpty() ) {
-	            		for (Map.Entry<Integer, BasicCallBack> _callback : mCallBacks.entrySet()) {
-	            			_callback.getValue().onDeviceNotSupported();
-						}
+	            	for (BasicCallBack callback : mCallBacks.values()) {
+	            		callback.onDeviceNotSupported();
 	            	}
 	            }
 	            else if (SmartDeviceManager.ACTION_DEVICE_DATA_RECEIVED.equals(action)) {
@@ -173,21 +165,19 @@
 	            	switch(intent.getIntExtra(SmartDeviceManager.EXTRA_DEVICE_TYPE,0)) {
 	            	case 1:
 	            		// Bat
-	            		if (!mCallBacks.isEmpty()) {
-	    	            		for (Map.Entry<Integer, BasicCallBack> _callback : mCallBacks.entrySet()) {
-	    	            			// The byte widens to int with sign extension, so 0xC8 arrives
-	    	            			// as -56; a missing data extra gives 0.
-	    	            			_callback.getValue().onBatteryValueReceived(intent.getByteExtra(SmartDeviceManager.EXTRA_DEVICE_DATA, (byte)0));
-	    				}
+	            		// The byte widens to int with sign extension, so 0xC8 arrives
+	            		// as -56; a missing data extra gives 0.
+	            		final byte level = intent.getByteExtra(SmartDeviceManager.EXTRA_DEVICE_DATA, (byte)0);
+	            		for (BasicCallBack callback : mCallBacks.values()) {
+	            			callback.onBatteryValueReceived(level);
 	            		}
 	            		break;
 	            	case 4:
 	            		// Bat state
-	            		if (!mCallBacks.isEmpty()) {
-	    	            		for (Map.Entry<Integer, BasicCallBack> _callback : mCallBacks.entrySet()) {
-	    	            			// A missing data extra yields the default 0x10.
-	    	            			_callback.getValue().onBatteryChargeStateReceived(intent.getByteExtra(SmartDeviceManager.EXTRA_DEVICE_DATA, (byte)0x10));
-	    				}
+	            		// A missing data extra yields the default 0x10.
+	            		final byte chargeState = intent.getByteExtra(SmartDeviceManager.EXTRA_DEVICE_DATA, (byte)0x10);
+	            		for (BasicCallBack callback : mCallBacks.values()) {
+	            			callback.onBatteryChargeStateReceived(chargeState);
 	            		}
 	            		break;
 	            	default:
